The summary screen does most of its database work on the main thread. The seven-day, seven-week and seven-month sums are queried synchronously. The month's notes are also fetched a second time in the success callback, even though the background step already read them and the result is thrown away.

A swipe refresh stops its spinner after a fixed short delay, whether or not the new figures have arrived. Two quick swipes can also deliver their results in either order.

All reading should happen off the main thread. The spinner should stay up until the new figures are on screen. The most recent refresh should always be the one that is shown.

Today the screen loads in two halves that behave very differently. `loadPeriodStats` runs on whatever thread calls it, which is the main thread from `initViews` and from the swipe listener. Its loop runs offsets 6 down to 0 and calls `NoteRepository.sumAmountBetween` three times per offset. That is 21 database queries on the UI thread before anything else can draw. It then writes the three totals straight into the views.

`loadDataFromDb` does hand `getNotesByMonth(currentMonth)` to `ThreadUtils.executeByIo`. However, `onSuccess` ignores its `notes` parameter and calls `getNotesByMonth(currentMonth)` again, this time on the main thread. So the one query that was meant to be off the main thread runs twice, and the second run is on the main thread anyway.

The refresh path makes the timing problem visible. `refreshData` clears the six lists, refills them synchronously, starts the IO task and then calls `refreshHandler.sendEmptyMessageDelayed(1, 200)`. `MainHandler` turns the spinner off on any message. The spinner therefore disappears after 200 ms no matter what. If the month query takes longer, the user sees the spinner vanish and the pie and month figures change a moment later. If the main-thread queries take longer than 200 ms, the spinner cannot even animate during that time.

Overlapping refreshes are the other gap. Two swipes in a row start two IO tasks, and nothing stops the older one from finishing last and drawing stale figures.

I want one load that reads everything on the IO thread and then applies everything on the main thread in one step. To carry the result across I add a small static holder, `SummaryData`. It holds the six fresh lists, the three period totals, the month's notes and the summarized amount map.

`loadPeriodStats` becomes a static method that fills such a holder. It no longer touches fields or views, so it is safe to call from `doInBackground`. The label and amount appends simply target the holder's lists. At the end it stores `weekTotal`, `monthTotal` and `yearTotal` into the holder instead of calling `AppUtils.showAmount`. The date arithmetic, the labels and the query bounds do not change.

`doInBackground` then runs `loadPeriodStats`, `getNotesByMonth` and `summarizeAmounts`. `onSuccess` reads `result` and `amountMap` from the holder, so the duplicate query disappears. The pie code below that point keeps working on those two local names and is left alone.

I considered keeping the fields and clearing and refilling them from the background thread. That would mean the chart code on the main thread could read lists while another thread appends to them. Instead the load builds its own lists, and a new `showPeriodStats` swaps the fields over to them on the main thread. It then shows the three totals and calls `ChartHelper.setLineData` exactly as the tail of `onSuccess` did before. Because every load builds fresh lists, `refreshData` no longer needs its six `clear` calls. The comment justifying them would be false, so it goes too.

The fields are still created in `initViews`, so they are never null before the first load lands. The comment there is reworded, since the lists are no longer appended to.

For the spinner, the load itself now reports completion. `refreshData` only starts a load and posts no delayed message. When a load that is still current succeeds or fails, a small `finishLoad` clears the running-task field and sends `refreshHandler.sendEmptyMessage(1)`. I keep going through `MainHandler` rather than calling `refreshLayout.setRefreshing(false)` directly. That keeps the one place that stops the spinner, and its comment that every message stops the spinner stays true.

On the first load from `initViews` the layout is not refreshing, so the message is harmless. I override `SimpleTask.onFail`, calling `super` to keep its logging, so a failing query still ends the refresh. In that case the previous figures stay on screen.

For ordering, the fragment keeps the running task in `loadTask`, and starting a new load calls `cancel()` on it first. Cancellation may not take effect if the older task is already delivering its result. For that case `onSuccess` first checks `loadTask != this` and returns without touching any view, and `onFail` only finishes the load when it is still current. A cancelled task gets `SimpleTask`'s default `onCancel` and never reaches `finishLoad`, which is right: the newer task owns the spinner. The month key is copied into a final local on the main thread before the task is built, so the background step does not read the field.

Two examples. A single swipe where the queries take 600 ms in total: today the 21 period queries block the main thread, the spinner is cut at 200 ms, and the pie updates after another main-thread query. With the new flow the main thread stays free, and the spinner stops in the same main-thread turn that shows the new pie, totals and line charts.

Two swipes 100 ms apart: today both tasks run and whichever `onSuccess` arrives last decides the pie. The first spinner-stop message also fires at 200 ms, while the second load may still be running. With the new flow the first task is cancelled or, if already completing, ignored. Only the second task's data reaches the views and stops the spinner.

The file's header comment describes the two loads, the clearing on swipe and the 200 ms spinner, so it is rewritten to match. The comment above the old tail of `onSuccess` also disappears with that tail.

Nothing outside the fragment changes. `ChartFragment` only overrides `onCreateView` and `applyStatusBar`, and both are untouched. The methods I change or add are private, and `SummaryData` and `loadTask` are package-private.

A test should pin down three things. First, after one load the six lists have seven entries each, ending with 今日, 本周 and 本月. Second, a second load replaces the lists rather than growing them to fourteen. Third, with two overlapping loads only the later one's values reach the views and stop the spinner.

@@ -1,11 +1,11 @@
 /*
  * Builds the summary screen: the current month's income and expense figures with a pie of expense
  * categories, plus line charts of the last seven days, seven weeks and seven months. initViews
- * looks up the views, creates the label and amount lists, styles the charts and then runs two
- * loads. loadPeriodStats fills those lists and the three period totals on the calling thread.
- * loadDataFromDb reads the month's notes on an IO thread, then fills the pie and month figures and
- * feeds the prepared lists to the line charts. A swipe clears the lists and repeats both loads,
- * and MainHandler turns the refresh spinner off 200 ms later.
+ * looks up the views, creates the label and amount lists, styles the charts and then starts a
+ * load. Each load runs loadPeriodStats and reads the month's notes on an IO thread, then fills the
+ * pie, the month figures, the three period totals and the line charts on the main thread. A swipe
+ * starts a new load, cancelling one still running, and MainHandler turns the refresh spinner off
+ * once the load has finished or failed.
  */
 package com.talnetor.note.core.ui.main;
 
@@ -75,8 +75,8 @@
 
     LineChart weekChart;
     /**
-     * Seven per-day sums, oldest first, filled by loadPeriodStats; dayLabels holds the matching
-     * x-axis labels.
+     * Seven per-day sums, oldest first, taken from the latest finished load; dayLabels holds the
+     * matching x-axis labels.
      */
     List<Double> dayAmounts;
     /**
@@ -121,6 +121,29 @@
      * Expense total per classify value for the current month, rebuilt on every load.
      */
     Map<String, Float> categoryTotals;
+    /**
+     * Load that is currently running, or null; a new load cancels it so that an older result
+     * cannot overwrite a newer one.
+     */
+    ThreadUtils.SimpleTask<SummaryData> loadTask;
+
+    /**
+     * Everything one load reads from the database, built on the IO thread and handed to the views
+     * in one step on the main thread.
+     */
+    static class SummaryData {
+        final List<String> dayLabels = new ArrayList<>();
+        final List<Double> dayAmounts = new ArrayList<>();
+        final List<String> weekNumberLabels = new ArrayList<>();
+        final List<Double> weekAmounts = new ArrayList<>();
+        final List<String> monthLabels = new ArrayList<>();
+        final List<Double> monthAmounts = new ArrayList<>();
+        double weekTotal;
+        double monthTotal;
+        double yearTotal;
+        List<TNote> notes;
+        Map<String, Double> amountMap;
+    }
 
     public MainFragment() {
         // The handler runs on the main looper so its message can touch refreshLayout, and it holds
@@ -135,7 +158,11 @@
         ChartHelper.styleLineChart(yearChart);
     }
 
-    private void loadPeriodStats() {
+    /**
+     * Fills the period lists and totals of data. It touches no field or view, so it can run on
+     * the IO thread.
+     */
+    private static void loadPeriodStats(SummaryData data) {
         // Hours, minutes and seconds are cleared to midnight but milliseconds are not, which is
         // why the range bounds below are cut to whole seconds.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -182,13 +209,13 @@
             // The current period gets a fixed label. Older periods get the day of month, the
             // month, or a counter running from 1周 at offset 6 to 6周 at offset 1.
             if (offset == 0) {
-                dayLabels.add("今日");
-                monthLabels.add("本月");
-                weekNumberLabels.add("本周");
+                data.dayLabels.add("今日");
+                data.monthLabels.add("本月");
+                data.weekNumberLabels.add("本周");
             } else {
-                dayLabels.add(DateUtils.format(dayStart.getTime(), "dd日"));
-                monthLabels.add(DateUtils.format(monthStart.getTime(), "MM月"));
-                weekNumberLabels.add((7 - offset) + "周");
+                data.dayLabels.add(DateUtils.format(dayStart.getTime(), "dd日"));
+                data.monthLabels.add(DateUtils.format(monthStart.getTime(), "MM月"));
+                data.weekNumberLabels.add((7 - offset) + "周");
             }
 
             // Each range ends where the next period starts; 1000 * (t / 1000) drops the leftover
@@ -197,9 +224,9 @@
             weekAmount = NoteRepository.sumAmountBetween(1000 * (weekStart.getTime() / 1000), 1000 * (weekEnd.getTime() / 1000));
             monthAmount = NoteRepository.sumAmountBetween(1000 * (monthStart.getTime() / 1000), 1000 * (monthEnd.getTime() / 1000));
 
-            dayAmounts.add(dayAmount);
-            previousWeekAmounts.add(weekAmount);
-            monthAmounts.add(monthAmount);
+            data.dayAmounts.add(dayAmount);
+            data.weekAmounts.add(weekAmount);
+            data.monthAmounts.add(monthAmount);
 
             // Each headline total is the sum of its plotted points: seven days, seven weeks and
             // seven months respectively.
@@ -208,24 +235,38 @@
             yearTotal += monthAmount;
         }
 
-        AppUtils.showAmount(weekTotalView, weekTotal);
-        AppUtils.showAmount(monthTotalView, monthTotal);
-        AppUtils.showAmount(yearTotalView, yearTotal);
+        data.weekTotal = weekTotal;
+        data.monthTotal = monthTotal;
+        data.yearTotal = yearTotal;
     }
 
     private void loadDataFromDb() {
-        // The query runs on an IO thread through ThreadUtils; all view and chart updates are made
-        // in onSuccess.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<TNote>>() {
+        // The period sums and the month's notes are read on an IO thread through ThreadUtils; all
+        // view and chart updates are made in onSuccess. A load that is still running is cancelled
+        // first, so an older result cannot land after a newer one.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        // The month key is read here on the main thread rather than inside the task.
+        final String month = currentMonth;
+        loadTask = new ThreadUtils.SimpleTask<SummaryData>() {
             @Override
-            public List<TNote> doInBackground() {
-                return NoteRepository.getNotesByMonth(currentMonth);
+            public SummaryData doInBackground() {
+                SummaryData data = new SummaryData();
+                loadPeriodStats(data);
+                data.notes = NoteRepository.getNotesByMonth(month);
+                data.amountMap = NoteRepository.summarizeAmounts(data.notes);
+                return data;
             }
 
             @Override
-            public void onSuccess(List<TNote> notes) {
-                List<TNote> result = NoteRepository.getNotesByMonth(currentMonth);
-                Map<String, Double> amountMap = NoteRepository.summarizeAmounts(result);
+            public void onSuccess(SummaryData data) {
+                // A load replaced by a newer one while it was already finishing shows nothing.
+                if (loadTask != this) {
+                    return;
+                }
+                List<TNote> result = data.notes;
+                Map<String, Double> amountMap = data.amountMap;
                 // Unboxing requires summarizeAmounts to supply the out_amount and in_amount keys;
                 // a missing key throws NullPointerException.
                 double outAmount = amountMap.get("out_amount");
@@ -287,28 +328,55 @@
                 }
                 ChartHelper.setPieData(pie, chartData);
 
-                // These lists were already filled by loadPeriodStats before this task was started.
-                ChartHelper.setLineData(weekChart, dayLabels, dayAmounts);
-                ChartHelper.setLineData(monthChart, weekNumberLabels, previousWeekAmounts);
-                ChartHelper.setLineData(yearChart, monthLabels, monthAmounts);
+                showPeriodStats(data);
+                finishLoad();
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed load leaves the previous figures on screen but still ends the refresh.
+                if (loadTask == this) {
+                    finishLoad();
+                }
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    /**
+     * Marks the current load as done and stops the refresh spinner through refreshHandler.
+     */
+    private void finishLoad() {
+        loadTask = null;
+        refreshHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Takes over the lists of a finished load, shows the three period totals and redraws the line
+     * charts.
+     */
+    private void showPeriodStats(SummaryData data) {
+        dayLabels = data.dayLabels;
+        dayAmounts = data.dayAmounts;
+        weekNumberLabels = data.weekNumberLabels;
+        previousWeekAmounts = data.weekAmounts;
+        monthLabels = data.monthLabels;
+        monthAmounts = data.monthAmounts;
+
+        AppUtils.showAmount(weekTotalView, data.weekTotal);
+        AppUtils.showAmount(monthTotalView, data.monthTotal);
+        AppUtils.showAmount(yearTotalView, data.yearTotal);
+
+        ChartHelper.setLineData(weekChart, dayLabels, dayAmounts);
+        ChartHelper.setLineData(monthChart, weekNumberLabels, previousWeekAmounts);
+        ChartHelper.setLineData(yearChart, monthLabels, monthAmounts);
     }
 
     private void refreshData() {
-        // The lists are cleared first because loadPeriodStats only appends; without this, each
-        // refresh would add seven more points to each list.
-        dayAmounts.clear();
-        previousWeekAmounts.clear();
-        monthAmounts.clear();
-        dayLabels.clear();
-        monthLabels.clear();
-        weekNumberLabels.clear();
-        loadPeriodStats();
+        // Each load builds its own lists, so nothing has to be cleared first; the spinner is
+        // stopped by the load itself once it has finished or failed.
         loadDataFromDb();
-        // The message stops the spinner after 200 ms whether or not the background load has
-        // finished.
-        refreshHandler.sendEmptyMessageDelayed(1, 200);
     }
 
     @Override
@@ -326,8 +394,8 @@
         yearChart = (LineChart) findView(IdRes.line_chart_month);
         refreshLayout = (SwipeRefreshLayout) findView(IdRes.swipe_refresh);
 
-        // currentMonth must be set and the lists created before the first loads below, which read
-        // from and append to them.
+        // currentMonth must be set before the first load below reads it, and the lists are created
+        // so that they are never null before that load has finished.
         currentMonth = DateUtils.format(System.currentTimeMillis(), "yyyy年MM月");
         monthTitleView.setText(currentMonth);
 
@@ -343,7 +411,6 @@
         pieEntries = new ArrayList<>();
 
         setupCharts();
-        loadPeriodStats();
         loadDataFromDb();
 
         refreshLayout.setOnRefreshListener(() -> {
